PdfPageAdapter renders every page into a bitmap whose pixel size equals the page's size in points. An ordinary A4 page therefore becomes a bitmap of only 595 x 842 pixels, which looks soft once a phone screen stretches it, while a poster-sized page takes far more memory than the screen can show. Please add an opt-in setting on the adapter that renders each page at the largest size that fits the screen, keeping its proportions. It should be possible to switch it while pages are displayed. Existing callers must keep compiling and get today's rendering by default.

When a holder is bound, the adapter opens the page and asks bitmapPool for a bitmap of page.width by page.height. PdfRenderer reports those two values in points, that is 1/72 of an inch, but the code uses them directly as pixel counts. The resolution of the rendered page therefore depends only on the paper size and never on the display. Small paper gives a coarse bitmap that the ImageView probably has to enlarge, and enlarging cannot bring back detail that was never rendered.

An A4 page of 595 x 842 points on a 1080 x 1920 screen shows the effect. Today it gets a bitmap of 595 x 842 pixels, about 2.0 MB in ARGB_8888. With the setting on, the scale is the smaller of 1080/595 and 1920/842, about 1.815, so the bitmap becomes 1080 x 1528 pixels and about 6.6 MB. A poster page of 2384 x 3370 points goes the other way: today it takes about 32 MB, and with the setting on it shrinks to 1080 x 1527 pixels, again about 6.6 MB.

I take the smaller of the two ratios rather than always filling the screen width. Filling the width alone would leave the height unbounded, so a long, narrow receipt could demand an enormous bitmap. With the smaller ratio neither side exceeds the screen apart from rounding, which puts a clear limit on the memory for one page. A free scale factor chosen by the caller would also sharpen small pages, but it would leave that limit to each caller and would not suit a document with mixed page sizes.

The render call can stay as it is. It passes null for both the clip and the transform, and in that case PdfRenderer scales the page content to the whole destination bitmap. Only the requested bitmap size has to change. Because both sides use the same scale, the proportions are kept to within the rounding of a pixel. That rounding needs one guard: a page of 3 x 14400 points on the same screen has a scale of about 0.133, so its width rounds to 0, and a bitmap cannot have a width of zero. I therefore hold each side to at least one pixel.

The setting is a mutable property that defaults to false, not another constructor parameter. EvaluationResultActivity builds the adapter with a trailing lambda, so onItemClick has to remain the last parameter, and inserting a parameter before it would break any caller that passes the callback by position. A property leaves the constructor untouched and also allows switching at run time. Its setter calls notifyDataSetChanged when the value really changes, so that pages already on screen are rendered again. Assigning the same value does nothing, which avoids pointless rendering.

I read the display metrics when a page is bound instead of storing the screen size once. If the activity handles rotation itself, later binds then use the current dimensions: on a 1920 x 1080 landscape screen the same A4 page is limited by its height and becomes 763 x 1080 pixels. Pages that stay bound through such a rotation keep their earlier bitmap until they are bound again, which I accept. The larger bitmaps do cost memory for ordinary paper sizes, and that is a further reason to leave the setting off by default.

With the setting off, the scale is exactly 1, so the requested size is still page.width by page.height. A test should pin that down first, then check the A4 and poster sizes with the setting on, in portrait and in landscape. It should also cover the very narrow page, and verify that observers are notified once when the value changes and not at all when the same value is assigned again.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import kotlin.math.roundToInt
 
 internal class PdfPageAdapter(
     private val context: Context,
@@ -22,6 +23,18 @@
 ) : RecyclerView.Adapter<PdfPageAdapter.PageViewHolder>() {
 
     private val bitmapPool: BitmapPool
+
+    /**
+     * Whether each page is rendered at the largest size that fits the screen, keeping its
+     * proportions. When false, the default, a page gets one pixel per point of its own size.
+     * Changing the value renders the displayed pages again, so set it on the main thread.
+     */
+    var fitToScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         val display = context.resources.displayMetrics
@@ -47,7 +60,14 @@
             // use closes the page after rendering; PdfRenderer allows only one open page at a
             // time, so a page left open would make the next bind fail.
             pdfRenderer.openPage(position).use { page ->
-                val bitmap = bitmapPool.get(page.width, page.height, Bitmap.Config.ARGB_8888)
+                val scale = renderScale(page)
+                // A very narrow page may round down to zero, which is no valid bitmap size.
+                val bitmap = bitmapPool.get(
+                    (page.width * scale).roundToInt().coerceAtLeast(1),
+                    (page.height * scale).roundToInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+                // Without a transform, render scales the page to the whole bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 (holder.itemView as ImageView).setImageBitmap(bitmap)
             }
@@ -57,5 +77,16 @@
         }
     }
 
+    /** Returns the number of bitmap pixels per point of the page. */
+    private fun renderScale(page: PdfRenderer.Page): Float {
+        if (!fitToScreen) return 1f
+        // Read on every bind, because the screen size changes with rotation.
+        val display = context.resources.displayMetrics
+        return minOf(
+            display.widthPixels.toFloat() / page.width,
+            display.heightPixels.toFloat() / page.height
+        )
+    }
+
     internal class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
